The exam test helpers are poor at saying when a step cannot be done. A tap that no listener answers passes in silence, typing goes into a dialog that is already closed, and a missing button or field ends in a bare null pointer. The messages that do exist never say what was there instead, and a tab without any label breaks the search for the tabs after it. Each step should either take effect or fail at that step, naming what it looked for and the texts or tabs it found, so that a broken test can be read from its message.

These helpers stand between the exam tests and the screens, so their failures are the first thing anyone reads when a test breaks. At present they do the step, settle the app and return, and most of them never look at whether the step did anything. That is the root of the trouble: performClick returns a boolean saying whether a listener was called, and tapLast, takePicture and tapInPopup all throw it away.

In tapLast the loop climbs from the text to the nearest clickable parent, and if there is none it ends at the top of the view tree and clicks that. Nothing happens, the app settles, and the test goes on. It then fails at some later check about a screen that never opened, far from the cause. tapInPopup is a little worse, because it clicks the text itself and never climbs, so a label inside a clickable row gets a click that goes nowhere.

I want one private way of tapping that all three share. It climbs as tapLast does today, clicks, fails if nothing answers, and settles. The alternative is to check the boolean in each of the three places, but then the climbing stays different between the screen and the popup for no reason. For a popup text that has its own listener the target does not change, since setting a click listener also makes a view clickable and the climb stops at once. The shutter button behaves the same way.

There is one trap in trusting that boolean. A check box or radio button changes its state on performClick even when it has only a checked-change listener, or none, and then it returns false. Treating that as an unanswered tap would reject a step that did work, so I count any CompoundButton as having answered. The click has to come first in the expression, because the type test alone must never stand in for the tap. A radio button that is already checked also passes, which is what a user's tap on it amounts to.

typeInDialog takes the latest dialog, and its comment speaks of the dialog that shows, but nothing checks that it does. If the latest dialog has been dismissed, the text goes into a field nobody sees. If there has been no dialog, the call ends in a null pointer, and so does an id that the dialog lacks. I check for a dialog that is showing first, then for the field, and give each its own message. The method has no app to settle and its signature has to stay, so I leave the timing alone. One known caller types "Bob Builder" into et_name this way, and that keeps working as long as the dialog is open, as it should be at that point.

The messages are the other half. Where a text or tab is missing, the code says only what it wanted. Take tapTab with "Exams" on a screen whose tabs are "Learning" and "Exam". Today the message is: no tab "Exams" shows. With the change it goes on: the tabs are: "Learning", "Exam". That turns a question that needs a debugger into a renamed title that is plain at a glance. I collect the titles while searching, so the list is exactly what was compared.

The same loop has a smaller fault. For a tab with a custom view it takes the first TextView under that view by get(0), so a tab whose custom view holds only an icon throws an index error before the later tabs are examined. A tab like that should simply not match. I fall back to the tab's own text when the custom view has none, which is already the rule for a tab without a custom view. If that is null too, it reads as "null", just as a plain tab without text does now, and the search moves on.

For the blanks, take a call with "VM" and "image" on a question that has one blank. The present message is "1 blanks show", which leaves out both how many answers were given and which question is up. The new message says that 1 blanks show for 2 answers and then gives the texts on the screen, which would normally include the question. The comparison itself stays strict inequality, so too many blanks fail exactly as too few do.

For those lists I gather the texts through AppDriver.views, the same call the searches use, rather than filtering on whether a view is shown. The comment on tapLast says Home's pages all stay laid out, so the list may run across several pages there. I accept that, because a filtered list could leave out a text the search did consider, and a message that disagrees with the search misleads. Blank texts are dropped, and an empty list reads as none.

A missing shutter button and a missing field are looked up by id, and a bare number in a message is useless. The application's resources give the entry name, so the message can say tvw_take_photo. This only works for ids that come from resources, which is what these helpers are meant for, and the name is looked up for the shutter on every call, so a generated id would now fail there. I am content with that.

I leave one silent case in takePicture on purpose. If the screen has no SurfaceView, the loop sends nothing and the shutter is still pressed. Whether every screen that takes a picture has a surface at that moment is something I would still have to check, and the demand that the shutter be present and answer its tap already covers the step itself.

What should be pinned down is mostly the failing side: a text with no clickable parent that has a listener, a dismissed dialog, an icon-only tab in front of the wanted one, and a radio button without a click listener, which must pass. Existing tests whose taps land should see no difference. One that taps something dead will start to fail, and that is the purpose. All failures remain AssertionError, in keeping with the throws already there.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,32 +30,35 @@
 
     /** Selects the tab with the given title (the bottom bar's, or a pager's tabs), as a tap on it does. */
     static void tapTab(AppDriver app, String title) {
+        List<String> titles = new ArrayList<>();
         for (TabLayout tabs : AppDriver.views(app.current().getWindow().getDecorView(), TabLayout.class)) {
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
                 View custom = tab.getCustomView();
-                TextView text = custom == null ? null : AppDriver.views(custom, TextView.class).get(0);
-                if (title.equals(String.valueOf(text == null ? tab.getText() : text.getText()))) {
+                List<TextView> labels = custom == null ? new ArrayList<>() : AppDriver.views(custom, TextView.class);
+                String shown = String.valueOf(labels.isEmpty() ? tab.getText() : labels.get(0).getText());
+                titles.add(shown);
+                if (title.equals(shown)) {
                     tab.view.performClick();
                     app.settle();
                     return;
                 }
             }
         }
-        throw new AssertionError("no tab \"" + title + "\" shows");
+        throw new AssertionError("no tab \"" + title + "\" shows, the tabs are: " + quoted(titles));
     }
 
     /** Taps the last shown view with the text (Home's pages all stay laid out, the current one after Home). */
     static void tapLast(AppDriver app, String text) {
+        View screen = app.current().getWindow().getDecorView();
         TextView last = null;
-        for (TextView v : AppDriver.views(app.current().getWindow().getDecorView(), TextView.class)) {
+        for (TextView v : AppDriver.views(screen, TextView.class)) {
             if (text.equals(String.valueOf(v.getText()).trim())) last = v;
         }
-        if (last == null) throw new AssertionError("nothing shows \"" + text + "\"");
-        View v = last;
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        app.settle();
+        if (last == null) {
+            throw new AssertionError("nothing shows \"" + text + "\", the screen holds: " + textsIn(screen));
+        }
+        tap(app, last, "\"" + text + "\"");
     }
 
     /** The device's cameras: a back one and a front one, mounted as phones have them. */
@@ -79,14 +83,24 @@
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
         }
         app.settle();
-        app.current().findViewById(shutterId).performClick();
-        app.settle();
+        View shutter = app.current().findViewById(shutterId);
+        if (shutter == null) {
+            throw new AssertionError("no button " + idName(shutterId) + " shows, the screen holds: "
+                    + textsIn(app.current().getWindow().getDecorView()));
+        }
+        tap(app, shutter, idName(shutterId));
     }
 
     /** Types into a field of the dialog that shows. */
     static void typeInDialog(int fieldId, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(fieldId)).setText(text);
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows");
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("the dialog has no field " + idName(fieldId) + ", the dialog holds: "
+                    + textsIn(dialog.getWindow().getDecorView()));
+        }
+        field.setText(text);
     }
 
     /** Types one text into each blank of the fill-in question that shows. */
@@ -95,7 +109,10 @@
         for (EditText e : AppDriver.views(app.current().getWindow().getDecorView(), EditText.class)) {
             if (e.getId() == R.id.fill_edit) blanks.add(e);
         }
-        if (blanks.size() != texts.length) throw new AssertionError(blanks.size() + " blanks show");
+        if (blanks.size() != texts.length) {
+            throw new AssertionError(blanks.size() + " blanks show for " + texts.length + " answers, the screen holds: "
+                    + textsIn(app.current().getWindow().getDecorView()));
+        }
         for (int i = 0; i < texts.length; i++) blanks.get(i).setText(texts[i]);
         app.settle();
     }
@@ -106,12 +123,43 @@
         if (popup == null || !popup.isShowing()) throw new AssertionError("no popup shows");
         for (TextView v : AppDriver.views(popup.getContentView(), TextView.class)) {
             if (text.equals(String.valueOf(v.getText()).trim())) {
-                v.performClick();
-                app.settle();
+                tap(app, v, "\"" + text + "\"");
                 return;
             }
         }
-        throw new AssertionError("the popup shows no \"" + text + "\"");
+        throw new AssertionError("the popup shows no \"" + text + "\", the popup holds: "
+                + textsIn(popup.getContentView()));
+    }
+
+    /**
+     * Taps a view, or the nearest parent that takes taps, and fails if nothing answers. A check box or radio button
+     * answers by its own change, with or without a click listener.
+     */
+    private static void tap(AppDriver app, View view, String name) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        boolean answered = target.performClick() || target instanceof CompoundButton;
+        if (!answered) throw new AssertionError("nothing answers a tap on " + name);
+        app.settle();
+    }
+
+    /** The texts under a view, for a failure's message: those of the same views that the steps look through. */
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : AppDriver.views(root, TextView.class)) {
+            String text = String.valueOf(v.getText()).trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return quoted(texts);
+    }
+
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "none" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** The name of a view's id as the layouts write it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
 }
